A ChoiceHandler built with an index that matches no route still works today, but as the wrong route: 2 or -1 behaves exactly like 1, sending codes 28 and 1. A wiring mistake therefore shows up only as requests mapped along a route nobody chose, with nothing pointing to the cause. Only 0 and 1 should be accepted. Any other index should be refused when the handler is constructed, with an IllegalArgumentException that states the bad value. Indexes 0 and 1 must keep their current codes and null checks, and building a handler must still not touch its owner.

The handler is one of two routes, and the index given at construction is the only thing that says which one. In transform, the switch has a case for 0, which wraps the owner in AssistantCallbacks with 5 and passes a RouteMapper with 27 to flatMap. Everything else lands in default, which uses 1 and 28. The constructor stores whatever integer it receives, so the second route is not really tied to index 1; it is simply what remains once 0 is ruled out.

That is the cause of the problem. A catch-all arm is harmless while every caller passes 0 or 1, but it turns any mistake into a valid-looking second route. Take index 2: the present constructor accepts it, and a later transform with a non-null owner and request calls flatMap with RouteMapper 28 around callbacks with 1, precisely what index 1 does. The same goes for -1. Nothing at either point says that the number has no meaning, and the result is an ordinary mapping with the wrong codes.

The best place to refuse a bad index is the constructor. The value arrives there, the field is final, and the stack trace then names the code that chose the number. If I check only in transform, the failure waits for the first request, which may come much later and from unrelated code. So the constructor will throw IllegalArgumentException for anything other than 0 or 1, with the value in the message. Index 2 then gives "Unknown route index: 2" and no handler exists to misroute anything, while index 1 passes the check and still ends up with 28 and 1.

The switch should also stop treating default as the second route. I want case 1 to own codes 28 and 1 explicitly, with default throwing IllegalStateException. Given the constructor check, that arm cannot be reached, but it matters if someone later admits a third index in the constructor and forgets transform: they get a clear failure and not a silent repeat of today's behaviour. A different exception type fits, since at that point the argument has already been accepted and the fault lies inside the class.

Both arms currently repeat the same two null checks. With a third arm in the switch, I prefer to run them once ahead of it, owner first and then request, with the same texts. For index 0 and index 1 the order and outcome are the same as now: a null owner is reported before a null request, and neither gets as far as flatMap. Each arm then holds only its pair of codes, which makes the link between index and route easy to read.

One constraint shapes the constructor check. The handler may be built while its owner is still in its own constructor, and RouteBinder does just that, passing this along with 0 for its first route and 1 for its second. The new check must therefore look at the index alone and leave the owner untouched. It does, and both of those calls pass it. I also leave a null owner alone at construction, because that is reported from transform today and changing its timing is a separate question.

An alternative would be to replace the integer with an enum, which would rule out bad values at compile time. However, index is a public field and the constructor is public, so that would alter the signature RouteBinder relies on, and probably more code elsewhere. A range check gives the needed protection without asking any valid caller to change. The two comments that promise a fallback for every other index become false, so they have to state the new rule.

A test should pin down that 2 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 1 construct successfully even with a null owner. It should also confirm that transform still rejects a null owner before a null request on both routes, and that index 0 keeps 27 with 5 while index 1 keeps 28 with 1.

@@ -2,8 +2,9 @@
  * Acts as one of the two routes of a RouteBinder. Given a request, it checks that its owner and
  * the request are non-null, then hands the request to flatMap with a RouteMapper that wraps
  * AssistantCallbacks for the owner. The index chosen at construction picks the numeric codes used:
- * 27 with 5 for index 0, and 28 with 1 for every other index. The owner is read only when
- * transform runs, so a handler can be built while its owner is still in its constructor.
+ * 27 with 5 for index 0, and 28 with 1 for index 1. Any other index is refused at construction.
+ * The owner is read only when transform runs, so a handler can be built while its owner is still
+ * in its constructor.
  */
 package app.chat;
 
@@ -23,13 +24,22 @@
 
 public final class ChoiceHandler implements ScreenProvider {
     /**
-     * Selects the branch in transform: 0 takes the first case, and any other value falls to the
-     * default.
+     * Selects the branch in transform: 0 takes the first case and 1 takes the second. The
+     * constructor refuses every other value.
      */
     public final int index;
     public final RouteBinder owner;
 
+    /**
+     * Only the index is checked here; the owner may still be under construction, so it is stored
+     * without being read.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ChoiceHandler(RouteBinder owner, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -69,23 +79,18 @@
         int seed2 = MaskSeed.nextSeed();
         String ownerText = StringDecoder.decodeString("", (short) (~-8408 & seed1 | ~seed1 & ~0x20d7),
                 (short) (~-4570 & seed2 | ~seed2 & ~0x11d9));
-        // Both branches run the same null checks before building callbacks, so a null owner or
-        // request is rejected before any mapping starts.
+        // Both routes share these null checks, so a null owner or request is rejected before any
+        // mapping starts.
+        Objects2.checkNotNull(owner, ownerText);
+        Objects2.checkNotNull(request, requestText);
         switch (index) {
             case 0:
-                {
-                    Objects2.checkNotNull(owner, ownerText);
-                    Objects2.checkNotNull(request, requestText);
-                    AssistantCallbacks callbacks = new AssistantCallbacks(owner, 5);
-                    return request.flatMap(new RouteMapper(27, callbacks));
-                }
+                return request.flatMap(new RouteMapper(27, new AssistantCallbacks(owner, 5)));
+            case 1:
+                return request.flatMap(new RouteMapper(28, new AssistantCallbacks(owner, 1)));
             default:
-                {
-                    Objects2.checkNotNull(owner, ownerText);
-                    Objects2.checkNotNull(request, requestText);
-                    AssistantCallbacks callbacks = new AssistantCallbacks(owner, 1);
-                    return request.flatMap(new RouteMapper(28, callbacks));
-                }
+                // The constructor admits only the indexes handled above.
+                throw new IllegalStateException("Unhandled route index: " + index);
         }
     }
 }
